A meter row whose number, branch name or last reading date is missing shows the literal word "null" after the label, for example "编号：null". Such rows should show the label with nothing after it, so incomplete meters look empty rather than broken.

Each row builds its number, branch and last reading lines by appending the bean's value to a fixed label: "编号：", "支路：" and "最后抄表：". In Java, appending a null String produces the four characters "null". The server can send a meter with no number, no branch or no previous reading, and a meter that has never been read is probably the most common case. Those rows then read "最后抄表：null" on screen. The name line does not have this problem, because it passes the value straight to setText and a null there shows as empty text. The comment above the three lines already describes the behaviour, so it is a known rough edge and not hidden logic.

I will add a small private static helper that returns the value unchanged, or an empty string when it is null, and route the three labelled fields through it. The label stays and only the value part goes blank, which matches how the name line already treats a missing value. I considered writing a placeholder such as a dash, but that would invent display text the app does not use anywhere else. I also considered hiding the whole line, but that would shift the row layout. A helper is better than three inline ternaries because the rule lives in one place if another labelled field is added later.

Nothing else reads the displayed text. The upload hint logic calls bean.getLastDoDate() directly and already treats null and empty as "no date" through TextUtils.isEmpty, so its result does not change. The click listener still serialises the original bean, with its nulls intact, so the detail and reading screens receive exactly what they receive today. An empty string stays empty and a blank string is shown as it is. I only map null, so any real value is never altered. The comment above the setText calls becomes false and has to be rewritten.

With a bean whose number is null, tv2 shows "编号：null" today and "编号：" afterwards. A bean with number "A01" and last date "2017-03-02" shows "编号：A01" and "最后抄表：2017-03-02", the same as today. A test should pin down both the null case and the unchanged non-null case for each of the three fields.

@@ -136,10 +136,11 @@
         }
 
         viewHodler.tv1.setText(bean.getName());
-        // String concatenation turns a null field into the text "null" after the prefix.
-        viewHodler.tv2.setText("编号：" + bean.getNumber());
-        viewHodler.tv3.setText("支路：" + bean.getBranchName());
-        viewHodler.tv4.setText("最后抄表：" + bean.getLastDoDate());
+        // A null field is shown as nothing after its prefix instead of the text "null"; the hint
+        // logic below still reads the raw bean values.
+        viewHodler.tv2.setText("编号：" + textOrEmpty(bean.getNumber()));
+        viewHodler.tv3.setText("支路：" + textOrEmpty(bean.getBranchName()));
+        viewHodler.tv4.setText("最后抄表：" + textOrEmpty(bean.getLastDoDate()));
 
         // Each bind makes a new listener that captures this row's bean. Every branch passes id and
         // the bean as JSON. Flags "0" and "3" open InstrumentDetailFragment, with "3" adding mFlag
@@ -248,6 +249,16 @@
     }
 
     /**
+     * 字段为 null 时返回空字符串，避免界面显示 "null"；其他值原样返回。
+     *
+     * @param value
+     * @return
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 说明：判断是否在数组中
      *
      * @param arr
